The queue screen can only be edited by changing the list and then rebinding every row. Each row's tap and more-button handlers remember the position the row had when it was bound. If rows move without a full rebind, a tap can start the wrong song or open the menu for the wrong entry. A change of track also forces a full rebind just to move the highlight.

The adapter should support inserting, moving and deleting queue entries with per-row updates. Taps and the more menu must act on the entry the user actually sees, and changing the playing highlight should touch only the rows that need it.

Today every row learns its index once, in onBindViewHolder, through the final position parameter. The row click listener captures that value and passes it to MusicPlayer.playSongs as the start index into getSongIds(). The more button gets a QueueMoreClickListener built with the same value. The comment above playSongs already warns about the catch: the captured position stays correct only while the queue is rebound after each edit. So the adapter quietly depends on its callers calling notifyDataSetChanged after every change. The comment above addSong says the same thing about addSong and removeSong, which change the list without telling RecyclerView anything.

That dependency costs more than it looks. A full rebind drops every item animation, reloads every album image through Picasso, and restarts work for every visible row. This happens even when the change is one move or one delete. QueueActivity reorders by calling getSong(start), removeSong(start) and addSong(end, song), so drag-to-reorder is already a use case. A caller that wanted smooth reordering with notifyItemMoved could not safely use it, because rows that kept their old bound position would then act on the wrong entry.

Here is an example. The queue is A, B, C, D, and B is playing at index 1. Row 0 is moved to index 2 and only a move is announced, so the list becomes B, C, A, D. The view showing B was bound with position 1 and keeps it. Tapping it calls playSongs with start index 1, and index 1 is now C. The more button on that row would open the menu for C as well. Under the new code the listener asks the holder for getAdapterPosition() at tap time. That returns 0 for the row showing B, so playback starts at B.

My fix has two parts. First, both handlers read the holder's adapter position when they fire, not when they are bound. They do nothing if it is RecyclerView.NO_POSITION, which happens when the row is being removed or the layout is mid-update. That means qViewHolder has to be final so the anonymous listeners can reach it.

The more button keeps using QueueMoreClickListener. Instead of building it at bind time, a small wrapper builds it at click time with the current position and forwards the View to its onClick. QueueMoreClickListener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick, and its constructor already takes the adapter and an int. Nothing about that class has to change, and it still reads getSongIds() from the adapter as before.

Second, the adapter gains edit operations that announce themselves: inserting a song, moving one, and deleting one. They call notifyItemInserted, notifyItemMoved and notifyItemRemoved. I am deliberately not changing addSong and removeSong. QueueActivity pairs removeSong with addSong for a move, and probably notifies afterwards. If those two started notifying on their own, one drag would announce a removal and an insertion of the dragged row, and the dragged view would be torn down under the user's finger. Keeping the silent pair as they are and offering notifying versions beside them lets every existing caller compile and behave exactly as today. Callers can switch over when they are ready.

The playing highlight is the remaining reason for full rebinds. onBindViewHolder lights up a row only when MusicPlayer.getCurrentSongId() matches the song's id and MusicPlayer.getCurrentIndex() matches the position. When the player moves to the next track, two rows change: the old highlight goes off and the new one comes on. To refresh just those two, the adapter has to remember which row shows the highlight now. I add a highlightedPosition field, starting at NO_POSITION. A refresh method compares it with the row that should be highlighted and calls notifyItemChanged only on those rows.

Finding the row that should be highlighted uses the same id-and-index test as onBindViewHolder. I pull that test into one private method so the two cannot drift apart. A song queued twice still lights up only at the current index: with A, B, A and current index 2, only position 2 qualifies. I keep the comparison in the same form, scanning positions and testing each one, and I do not assign getCurrentIndex() to a local variable. That way the code does not depend on the exact numeric type MusicPlayer returns.

The tracked position must follow the notifying edits, or the refresh would clear the wrong row. For a move from `from` to `to`: if the highlighted row is the one moving, it becomes `to`. If `from` < h <= `to`, it shifts down by one. If `to` <= h < `from`, it shifts up by one. Using the earlier example, moving 0 to 2 with the highlight at 1 gives 0, which matches B's new index. Moving 3 to 1 with the highlight at 1 turns A, B, C, D into A, D, B, C, and the highlight becomes 2, where B now sits. A delete at the highlighted index clears the field, and a delete before it shifts it down by one. An insert at or before it shifts it up by one. Because NO_POSITION is -1 and indices are never negative, none of these comparisons can move an unset value by mistake.

Callers that still use the silent methods plus notifyDataSetChanged must not leave the field stale. So onBindViewHolder updates it. A row bound as playing records its position, and a row bound as not playing clears the field if it was the recorded one. setQueue seeds the field from the player state before its notifyDataSetChanged. The refresh also guards the old value against getItemCount(), because after a silent removal it could point past the end. An extra notifyItemChanged on a row that is still valid is harmless; it simply rebinds the row.

Some edge cases. Before setQueue, queue is null and only getItemCount is null-safe. The position scan loops to getItemCount() and so is also safe. The new edit methods follow addSong and removeSong in requiring setQueue first, and the class comment will now list them with the others. A move with `from` equal to `to` returns early without announcing anything. When the current song is not in the queue, the refresh clears the old row and highlights nothing.

The comments need updating. The warning above playSongs about the bind-time position becomes false and is replaced with one about the tap-time index. The class comment now describes the tap in those terms and names the new methods among those that need setQueue first. The comment on setQueue mentions that every edit method changes the caller's list. The comment over the highlight condition stays true because the extracted test has the same meaning.

Tests should cover these cases. After moveSong(0, 2) on A, B, C, D, tapping the row that shows B plays from index 0. The tracked highlight follows B through moves in both directions, through a delete before it, and through an insert at its own index. A delete of the highlighted row leaves nothing highlighted. A refresh after the player moves to another song notifies exactly the old and new rows. The existing getSong, removeSong and addSong sequence followed by a full rebind still produces the same list and the same highlight as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the play queue as a RecyclerView list and edits the list it is given. setQueue hands in
- * that list and must come before any other access: addSong, getSong, removeSong and getSongIds
- * read it with no null check, and only getItemCount treats null as empty. A row tap restarts
- * playback over the whole queue from the tapped index and sometimes shows the helper's
- * interstitial. The more button defers to QueueMoreClickListener, which reads this adapter's
- * context, queue and position directly.
+ * that list and must come before any other access: addSong, getSong, removeSong, insertSong,
+ * moveSong, deleteSong and getSongIds read it with no null check, and only getItemCount treats
+ * null as empty. A row tap restarts playback over the whole queue from the row's index at tap
+ * time and sometimes shows the helper's interstitial. The more button defers to
+ * QueueMoreClickListener, which reads this adapter's context, queue and position directly; the
+ * position it gets is also the row's index at tap time.
  */
 package lion.com.mymusic.adapter;
 
@@ -41,6 +42,11 @@
     AppCompatActivity context;
     ArrayList<Song> queue;
     private ActivityHelper helper;
+    /**
+     * The row that currently shows the playing highlight, or NO_POSITION. It follows the
+     * notifying edits below so refreshPlaying knows which row to clear.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public QueueAdapter(AppCompatActivity context) {
         this.context = context;
@@ -76,10 +82,55 @@
         queue.remove(index);
     }
 
+    /**
+     * Like addSong, but announces the insertion itself so only the new row is bound.
+     */
+    public void insertSong(int index, Song song) {
+        queue.add(index, song);
+        if (highlightedPosition >= index) {
+            highlightedPosition++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Moves one entry and announces the move itself. Rows are not rebound, which is safe because
+     * the click handlers read the row's index at tap time.
+     */
+    public void moveSong(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Song song = queue.remove(from);
+        queue.add(to, song);
+        if (highlightedPosition == from) {
+            highlightedPosition = to;
+        } else if (from < highlightedPosition && highlightedPosition <= to) {
+            highlightedPosition--;
+        } else if (to <= highlightedPosition && highlightedPosition < from) {
+            highlightedPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Like removeSong, but announces the removal itself so only that row goes away.
+     */
+    public void deleteSong(int index) {
+        queue.remove(index);
+        if (highlightedPosition == index) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        } else if (index < highlightedPosition) {
+            highlightedPosition--;
+        }
+        notifyItemRemoved(index);
+    }
+
     public void setQueue(ArrayList<Song> q) {
-        // Keeps the caller's list itself, so later edits through addSong or removeSong change that
-        // same list.
+        // Keeps the caller's list itself, so later edits through any of the edit methods change
+        // that same list.
         queue = q;
+        highlightedPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -91,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        QueueViewHolder qViewHolder = (QueueViewHolder) holder;
+        final QueueViewHolder qViewHolder = (QueueViewHolder) holder;
         Song song = queue.get(position);
         qViewHolder.titleView.setText(song.title);
         qViewHolder.artistView.setText(song.artistName);
@@ -106,12 +157,15 @@
 
         // Both the id and the index must match, so a song queued twice is highlighted only at the
         // current index: with queue A, B, A and current index 2, only position 2 lights up.
-        if (MusicPlayer.getCurrentSongId() == song.id &&
-                MusicPlayer.getCurrentIndex() == position) {
+        if (isPlayingAt(song, position)) {
+            highlightedPosition = position;
             qViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             qViewHolder.artistView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             qViewHolder.visualizer.setVisibility(View.VISIBLE);
         } else {
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
             // The colours are reset explicitly because a recycled holder may still carry the
             // highlight from another row.
             qViewHolder.titleView.setTextColor(Color.WHITE);
@@ -122,9 +176,13 @@
         qViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, so it stays correct only while the
-                // queue is rebound after each edit.
-                MusicPlayer.playSongs(context, getSongIds(), position, -1L, EqualizerLauncher.PlaySource.NA, false);
+                // The index is read at tap time, so it stays correct after moves and removals
+                // that were announced without rebinding this row.
+                int current = qViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MusicPlayer.playSongs(context, getSongIds(), current, -1L, EqualizerLauncher.PlaySource.NA, false);
                 Random ran = new Random();
                 // nextInt(5) returns 0 to 4, so the interstitial is tried on about one tap in
                 // five, and load then fetches the next one after it is shown.
@@ -137,12 +195,51 @@
                 }
             }
         });
-        qViewHolder.moreButton.setOnClickListener(new QueueMoreClickListener(this, position));
+        qViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = qViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new QueueMoreClickListener(QueueAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return queue != null ? queue.size() : 0;
+    }
+
+    /**
+     * Rebinds only the rows whose playing highlight has to change: the row that shows it now and
+     * the row of the current song, if it is in the queue. Call it when the player moves to another
+     * song instead of rebinding the whole list.
+     */
+    public void refreshPlaying() {
+        int old = highlightedPosition;
+        highlightedPosition = findPlayingPosition();
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != old) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlayingAt(queue.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingAt(Song song, int position) {
+        return MusicPlayer.getCurrentSongId() == song.id &&
+                MusicPlayer.getCurrentIndex() == position;
     }
 
     private class QueueViewHolder extends RecyclerView.ViewHolder {
